Two spots in the notification screen tests do more work than they need to. The drawer scan looks up the notifications label again for every row. It keeps going after it has clicked the matching row. The clear-all check, which is polled many times, walks the stub server's seed tree three times on every poll. The scan should stop at the first match, and the poll should stay cheap. A missing drawer row should fail with a clear message rather than a later null intent.

In the drawer test, the loop over `drawer.getAdapter()` calls `app.getString(R.string.drawer_notifications)` on each pass. It also calls `getAdapter()` twice per row. It never breaks, so after `performItemClick(i)` it still compares every remaining row. If no row matches, nothing fails there. The next line hands `getNextStartedActivity()` to `open`, and the test dies later on a null intent with no hint of the cause. In the clear-all test, the `waitFor` predicate calls `seeded()` three times. Each call walks `getSeed()`, then `getAsJsonObject("notifications")`, then `getAsJsonArray("g1/e1")`. The predicate reruns on every poll until the server updates land, so that walk is the hot path here.

For the drawer, I resolve the label and the adapter once and remember the first matching position. Then I break, assert that a row was found, and click it once. Clicking only the first match gives the same result as before. With several matches, the old loop clicked each one, but `getNextStartedActivity()` returned the first intent anyway. I could use `drawer.getCount()` and `getItemAtPosition` to avoid a new import. However, the `ListView` item count is set from the adapter and may lag it, so I keep the adapter and import `ListAdapter`.

For the poll, I considered capturing the array once outside the lambda. That relies on the server mutating entries in place rather than replacing the array under "g1/e1". The header comment suggests in-place mutation, since an entry "gains a read property", but this is only probably true. If the array were replaced, a stale reference would make the test hang instead of fail. So I fetch `seeded()` once per poll and loop over every element, returning false at the first entry that lacks "read". That is one tree walk per poll instead of three.

Looping over every element is not a looser check. This test seeds three entries, so the loop checks the same indexes 0, 1 and 2 as before. It would also cover any extra entry a future seed adds, which is stricter. For a partly updated seed where entry 0 is read and entry 1 is not, the old predicate walked the tree twice before it returned false. The new one walks it once and stops at element 1. Once all three are read, both forms return true. The new one gets there with one lookup and three `has` checks.

The drawer assertion adds a check. It uses `assertTrue`, which is already imported, and the message names the label. If a resource change renames the row, the failure is immediate. The import of `android.widget.ListAdapter` is the only supporting change. The waitFor lambda now has a block body that returns a boolean, which fits the same functional type as the existing expression lambdas.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,11 +97,19 @@
         loadDump(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (drawer.getAdapter().getItem(i).toString().equals(app.getString(R.string.drawer_notifications))) {
-                shadowOf(drawer).performItemClick(i);
+        // Resolves the label and adapter once and stops at the first matching row instead of
+        // comparing the rest of the drawer after the click.
+        String label = app.getString(R.string.drawer_notifications);
+        ListAdapter adapter = drawer.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(label)) {
+                row = i;
+                break;
             }
         }
+        assertTrue("no drawer row labelled " + label, row >= 0);
+        shadowOf(drawer).performItemClick(row);
         // The drawer row opens the screen, which shows three notifications.
         ListView list = list(open(shadowOf(main).getNextStartedActivity(), 3));
         assertEquals("Ben Okafor started following you", text(list, 0));
@@ -129,8 +138,16 @@
         assertFalse(toolbar.getMenu().findItem(R.id.menu_clear_all).isVisible());
         assertEquals(0, new NotificationsManager().getUnreadCount());
         // The server updates arrive asynchronously, so this polls until all three seed entries
-        // carry "read".
-        waitFor(() -> serverRead(seeded().get(0)) && serverRead(seeded().get(1)) && serverRead(seeded().get(2)));
+        // carry "read". Each poll looks the seed array up once and stops at the first unread
+        // entry.
+        waitFor(() -> {
+            for (JsonElement notification : seeded()) {
+                if (!serverRead(notification)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
